The field names that get special handling on remote update (set to null, preserve, clear) are only offered as plain lists. Code that prepares an update and asks about every field of an object therefore walks through up to three lists per field, and the cost grows with fields times registered names. We want callers to be able to check many field names against one object with a cost per check that does not depend on how many names are registered. The existing list accessors, their content and their order must keep working unchanged, and implementing classes should not need any adjustment.

The interface carries three groups of field names for remote update: those to be set to null, those to be preserved and those to be cleared. Each group is exchanged as a `List<String>`, as `setNullvalues`, `setPreservevalues` and `setClearvalues` show. A list is fine for registering names and for sending them along, but it is a poor shape for the question an update has to answer, namely whether one given field belongs to a group.

That question is probably asked once per field and per group while an object is prepared for the remote side. On a list, `contains` compares the name with one entry after another, and for a field that is not registered it compares with all of them. Most fields are likely not registered, so the expensive case is the normal one. The cost is the number of fields times the number of registered names, and it recurs for every object in a synchronisation run.

The interface has no executable code today, so there is no slow loop here to rewrite. What it can do is offer the right shape for the lookup, because the lists belong to this contract. If every caller builds its own hash set, each of them has to settle the same details again: what a missing list means, whether the copy may be changed, and how long it stays valid.

The most direct idea is to turn the list types into `Set<String>`. I reject that, because it breaks every implementing class and every caller that passes a list, and it could alter how the values are written out. The list order and any repeated entry would also be lost in the data itself. The lists therefore stay exactly as they are, and the lookup form is derived from them on request.

A second idea is a small yes-or-no method per group that takes a field name. It reads nicely, but as a default method it could only search the list again, since an interface has no instance state in which to keep a prepared set. The cost would be the same behind a friendlier name. Returning the whole set lets the caller hold it for as long as it works on one object, and that is where the saving comes from.

So each group gets a default method that returns its names as a set: `nullvalueSet`, `preservevalueSet` and `clearvalueSet`. All three go through one static helper, `fieldNameSet`, so they cannot drift apart. Default methods mean that implementing classes compile without being touched, and `IBASEObject`, which extends this interface, simply inherits them. The names deliberately avoid the get prefix, because a bean-style serializer would otherwise probably treat them as further properties and send them to the remote side.

Take an object with 120 fields and 40 distinct names registered to be set to null, 40 of the fields matching. With the list, each of the 80 unregistered fields is compared with all 40 entries, which makes 3200 comparisons before the matching fields are even counted. With the set there are 40 insertions up front and then 120 hash lookups. For preserve and clear the same saving applies a second and a third time.

A smaller example shows the semantics. If the preserve list holds "name", "name" and "owner", the list keeps three entries in that order, while `preservevalueSet` returns a set of two. Asking for "name" gives true and asking for "status" gives false in both forms, so the answers agree. Only the repetition and the order disappear, and the comment says so, so that nobody uses the set to rebuild the list.

The contract does not say whether an object without registered names returns an empty list or null, so the helper accepts both and answers with the shared empty set. That also keeps the probably common case free of any allocation. A caller that searches the list directly fails on null unless it guards against it, whereas with the set the same check is simply false. A null entry inside a list is no problem either, because `HashSet` accepts it.

The set is a snapshot, and this is the one trap worth spelling out. If a name is added to the list after the set has been taken, the set does not know it. I make the result read-only, because otherwise someone could add a name to it and expect the remote update to follow. The comment also asks callers to take the set once per object: calling the method anew for every field would copy the list each time and would be worse than the plain search.

Beyond the methods, the type comment deserves a few lines, since it speaks only of owner, dates and business unit and does not mention the remote update field names at all. It should say when the lists are the right choice and when the sets are. Two things still have to be checked outside this interface: that the build targets at least Java 8, which default and static interface methods need, and that no implementing class already has a method with one of the new names. Existing update code gains nothing until it takes the sets, so moving it over is a separate follow-up.

A test can use a small implementation or a mock that calls the real default methods. It should pin down that each set mirrors its own list and not one of the other two, that a null list and an empty list both give an empty set, and that repeated names collapse. It should also pin down that adding to the result throws `UnsupportedOperationException`, and that a name put into the list later does not show up in a set taken before. A timing assertion would only be fragile; the choice of a hash based set is enough to carry the performance claim.

@@ -7,8 +7,11 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the remote basic object attributes <br/><br/>
@@ -18,6 +21,10 @@
  * - when was it created <br/>
  * - when was it last modified <br/>
  * - which business unit shall see and access it <br/>
+ * <br/>
+ * Carries the field names with special handling on remote update (null, preserve, clear):<br/>
+ * - as lists, to register field names and to transfer them <br/>
+ * - as sets, to check many field names against the same object <br/>
  * <br/><br/>
  * 
  */
@@ -38,6 +45,20 @@
 	void setNullvalues(List<String> nullvalues);
 
 	/**
+	 * Field names that shall be set to null for remote update, prepared for lookups <br/>
+	 * The list is read and copied once, checking a field name does not search the list again.<br/>
+	 * Take the set once per object and keep it while the fields of the object are processed.<br/>
+	 * Repeated names and the order of the list are not kept.<br/>
+	 * Field names registered afterwards are not part of the set.<br/><br/>
+	 * 
+	 * @return read-only {@link Set}, empty if no field name is registered
+	 * @see #getNullvalues()
+	 */
+	default Set<String> nullvalueSet() {
+		return fieldNameSet(getNullvalues());
+	}
+
+	/**
 	 * Underlying cache of field names that shall be preserved for remote update <br/>
 	 * Zero up to all<br/>
 	 * 
@@ -52,6 +73,20 @@
 	 * @param preservevalues {@link List<String>}
 	 */
 	void setPreservevalues(List<String> preservevalues);
+
+	/**
+	 * Field names that shall be preserved for remote update, prepared for lookups <br/>
+	 * The list is read and copied once, checking a field name does not search the list again.<br/>
+	 * Take the set once per object and keep it while the fields of the object are processed.<br/>
+	 * Repeated names and the order of the list are not kept.<br/>
+	 * Field names registered afterwards are not part of the set.<br/><br/>
+	 * 
+	 * @return read-only {@link Set}, empty if no field name is registered
+	 * @see #getPreservevalues()
+	 */
+	default Set<String> preservevalueSet() {
+		return fieldNameSet(getPreservevalues());
+	}
 	
 	/**
 	 * Underlying cache of field names that shall be cleared for remote update <br/>
@@ -68,6 +103,20 @@
 	 * @param clearvalues {@link List<String>}
 	 */
 	void setClearvalues(List<String> clearvalues);
+
+	/**
+	 * Field names that shall be cleared for remote update, prepared for lookups <br/>
+	 * The list is read and copied once, checking a field name does not search the list again.<br/>
+	 * Take the set once per object and keep it while the fields of the object are processed.<br/>
+	 * Repeated names and the order of the list are not kept.<br/>
+	 * Field names registered afterwards are not part of the set.<br/><br/>
+	 * 
+	 * @return read-only {@link Set}, empty if no field name is registered
+	 * @see #getClearvalues()
+	 */
+	default Set<String> clearvalueSet() {
+		return fieldNameSet(getClearvalues());
+	}
 
 	/**
 	 * Unique URI of the object, e.g. baseUrl of quavomex environment<br/>
@@ -376,5 +425,21 @@
      * @param validuntil timestamp
      */
     void setValiduntil(Date validuntil);
+
+    /**
+     * Copies registered field names into a hash based set, so that the cost of a check<br/>
+     * does not depend on the number of registered field names.<br/>
+     * Objects without registered field names share the same empty set.<br/>
+     * The set is read-only, field names are registered by the lists only.<br/><br/>
+     * 
+     * @param fieldNames registered field names, may be null
+     * @return read-only {@link Set}, never null
+     */
+    static Set<String> fieldNameSet(List<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(fieldNames));
+    }
     
 }
